Deleting a resume only works for the one picked in the resume choice dialog. The delete task always sends the id held in the fragment's shared static `selectedId`, and on success it always closes that dialog. Any other place in the list that wants to delete a particular resume has to overwrite the shared selection first, and then the task closes a dialog that may have nothing to do with the delete.

The task should also be able to delete a resume whose id is handed to it directly. That path must leave the shared selection and the choice dialog untouched. The existing dialog-driven delete must behave exactly as it does today.

Today the task takes only the fragment. In `run` it posts `ResumeListFragment.selectedId` as the `id` field, next to the safekey and the three login values read from the "loginstate" preferences. It then reads the reply's `error` into `fragment.errorCode`. When that value is 1 it calls `ResumeListFragment.dialog.cancel()` and sends message 2. Any other value sends 1, and a non-200 status or any exception sends 0. The id therefore always comes from a static that the choice dialog fills in, and a successful delete always cancels that dialog. The task has no other way to be told which resume to remove.

The fragment builds this task once, as a field initialised with `new ResumeDeleteTask(this)`. It is created long before any resume is selected. That is why the existing comment insists that `selectedId` is read only inside `run`. Whatever I add must keep that one-argument constructor meaning exactly what it means now: read the static at run time and close the dialog on success.

I considered making callers set `selectedId` themselves before starting the task. That is the awkwardness the task note describes. It turns a piece of dialog state into a parameter-passing channel. A delete started from elsewhere would also cancel the dialog on success even if the dialog never opened. The more direct fix is a second constructor that takes the resume id. The id lives in the task instance, and that instance knows it was not started from the dialog.

So the task gains two final fields. `resumeId` is null for the dialog-driven case. `fromDialog` records whether a successful delete should close the choice dialog. The existing constructor sets null and true. The new `ResumeDeleteTask(fragment, resumeId)` sets the given id and false.

I reject a null id in the new constructor with an `IllegalArgumentException`. A null there would otherwise silently fall back to `selectedId`. That would bring back exactly the coupling the caller is trying to avoid, and it would mix up the two modes. An empty string is passed through as it is, just as an empty `selectedId` would be today. I leave it to the server to answer that.

In `run` the id is resolved at the same point as before: the explicit one if present, otherwise `ResumeListFragment.selectedId`. The dialog-driven task still reads the static at run time, never at construction. The cancel call is guarded by `fromDialog` as well as by `errorCode == 1`. Nothing else in `run` changes: the same five form fields in the same order, the same URL, the same `errorCode` assignment, and the same messages. An explicit-id delete that succeeds still sends 2 and a failure still sends 1. The handler's reaction to 2 is probably written with the dialog path in mind, so I still need to check that it does nothing that assumes the dialog was open. That behaviour stays outside this task. The file header and the class javadoc both describe only the dialog path, so both need to mention the second way of constructing the task, or they become wrong.

Take two examples. First, `selectedId` is "17", the fragment's existing task runs, and the server answers `{"error":1}`. Today the post carries `id=17`, `errorCode` becomes 1, the dialog is cancelled and 2 is sent. After the change the result is identical, because `resumeId` is null and `fromDialog` is true. Second, a new task is built with id "42" while `selectedId` still holds "17". Today that case cannot be expressed without overwriting the static. After the change the post carries `id=42`, `selectedId` remains "17", and a reply of `{"error":1}` sets `errorCode` to 1 and sends 2 without touching the dialog. With a reply of `{"error":0}` or one missing `error`, `optInt` yields 0 and 1 is sent, as before.

The fields are final and set in the constructors, so a single task instance can be posted repeatedly without its mode changing. Only the shared static can vary between runs, and only for the dialog-driven instance, which is how it already works.

A test should pin down three things. The one-argument constructor still posts whatever `selectedId` holds when `run` executes, not when the task was built, and it cancels the dialog on `error` 1. The two-argument constructor posts its own id even when `selectedId` differs, and it never calls `cancel` on the dialog, on success or failure. Both paths send 2, 1 and 0 under the same conditions as today, and the new constructor throws for a null id.

@@ -1,5 +1,6 @@
 /*
- * Deletes the resume whose id the fragment keeps in the static selectedId, sending the stored
+ * Deletes the resume whose id the fragment keeps in the static selectedId (or, when built with an
+ * id of its own, that resume, leaving the choice dialog alone), sending the stored
  * login fields with it, and reports the outcome through the fragment's handler. The reply's error
  * value is stored on the fragment before the message goes out, so the handler can read errorCode
  * when it builds its toast.
@@ -25,9 +26,9 @@
 import com.belrevik.xuyaoren.util.DesUtil;
 
 /**
- * 删除简历任务 (?c=resume_del): errorCode takes the reply's error; a deleted resume closes the
- * choice dialog and sends 2 (the centre closes), any other reply 1 (its toast); 0 on any
- * exception.
+ * 删除简历任务 (?c=resume_del): errorCode takes the reply's error; a deleted resume sends 2 (the
+ * centre closes), any other reply 1 (its toast); 0 on any exception. Only the task built without
+ * an id closes the choice dialog after a delete; a task built with an id leaves it alone.
  * */
 class ResumeDeleteTask implements Runnable{
 	
@@ -37,8 +38,37 @@
 	 */
 	final ResumeListFragment fragment;
 
+	/**
+	 * The resume to delete, or null to take ResumeListFragment.selectedId when the task runs.
+	 */
+	final String resumeId;
+
+	/**
+	 * Whether a successful delete closes the resume choice dialog. True only for the task that
+	 * deletes the resume chosen in that dialog.
+	 */
+	final boolean fromDialog;
+
+	/**
+	 * Deletes the resume chosen in the choice dialog: reads selectedId when it runs and closes the
+	 * dialog on success.
+	 */
 	ResumeDeleteTask(ResumeListFragment fragment){
 		this.fragment = fragment;
+		this.resumeId = null;
+		this.fromDialog = true;
+	}
+
+	/**
+	 * Deletes the given resume, leaving selectedId and the choice dialog alone.
+	 */
+	ResumeDeleteTask(ResumeListFragment fragment, String resumeId){
+		if (resumeId == null) {
+			throw new IllegalArgumentException("resumeId");
+		}
+		this.fragment = fragment;
+		this.resumeId = resumeId;
+		this.fromDialog = false;
 	}
 	
 	public void run() {
@@ -47,8 +77,10 @@
 			HttpPost hp = new HttpPost(fragment.app.apiUrl+"?c=resume_del");
 			SharedPreferences preferences = fragment.getActivity().getSharedPreferences("loginstate", Context.MODE_PRIVATE);//得到登录状态缓存
 			List postData = new ArrayList();
-			// selectedId must be set before this task starts; this task reads it only here.
-			postData.add(new BasicNameValuePair("id",ResumeListFragment.selectedId));
+			// Without an id of its own the task takes selectedId, which must be set before the task
+			// starts; it is read only here.
+			String id = resumeId != null ? resumeId : ResumeListFragment.selectedId;
+			postData.add(new BasicNameValuePair("id",id));
 			postData.add(new BasicNameValuePair("safekey",DesUtil.encrypt("CHANGEME", "CHANGEME")));
 			postData.add(new BasicNameValuePair("desname",preferences.getString("desname", "")));//得到加密名称
 			postData.add(new BasicNameValuePair("username",preferences.getString("username", "")));//得到用户名
@@ -62,7 +94,8 @@
 				// optInt gives 0 when error is missing, which counts as a failed delete and sends
 				// 1.
 				fragment.errorCode = jo.optInt("error");
-				if (fragment.errorCode == 1) {
+				// Only the dialog-driven task has a choice dialog to close.
+				if (fragment.errorCode == 1 && fromDialog) {
 					ResumeListFragment.dialog.cancel();//销毁简历选择对话框
 				}
 				fragment.handler.sendEmptyMessage(fragment.errorCode == 1 ? 2 : 1);
